Tapping "download report" gives no sign of progress beyond the generic loading indicator, and nothing stops a second tap while a download is still running. A repeat tap deletes the partly written PDF and starts another download into the same file, so the two transfers can interfere and the user may be told the download failed. While the report is downloading, the download control should show how far it has got, further taps should be politely refused, and the control should return to its normal label when the download ends, whether it succeeds or fails.

Today `downAndOpenFile` builds the export URL, deletes any existing `jobId + ".pdf"` under the "ewaycloudims" directory, calls `showLoading()` and starts `OkHttpDownUtil.get().download(...)`. The listener's `onDownloading(int progress)` is empty, so the only feedback is the loading indicator. There is also no record that a download is under way. The click listener on `llDownLoadCheckPdf` calls `downAndOpenFile(token,taskId)` on every tap.

That second point is the real weakness. Suppose the first tap's download is at 40%. A second tap runs the same method again. `tempfile.exists()` is true for the partial file, so it is deleted, and a second download writes to the same path. Whichever `onDownloadSuccess` runs first checks `tempfile.exists()&&tempfile.length()>0` against a file the other transfer may be rewriting. It can then open a truncated PDF or post `showToast` and show "下载失败！请稍后重试" for a download that is actually fine. Progress feedback and refusing repeat taps belong together. The user keeps tapping because nothing shows the first tap is working.

I keep a `volatile boolean isDownloading` on the fragment. At the top of `downAndOpenFile`, if it is set, I show "报告正在下载，请稍候" and return before the URL is built or the file is touched. That guard has to come before the deletion, or the partial file of the running download would still be removed. I set the flag to true right before `showLoading()`. I clear it in both `onDownloadSuccess` and `onDownloadFailed`, so a failure never leaves the control permanently locked. It is volatile because the downloader's callbacks probably arrive on a worker thread, while taps arrive on the main thread.

For the progress display I follow the pattern the fragment already uses for failures. The callbacks never touch views directly; they post an event on `ManagedEventBus`, and an `onEventMainThread` overload handles it on the main thread. I add two small event types next to the existing `showToast` marker. `downloadProgress` carries the integer progress, and `downloadFinished` is empty. `onDownloading` posts a `downloadProgress`. Both terminal callbacks post a `downloadFinished`. The fragment already registers in `initViews` and unregisters in `onDestroy`, so the new handlers get the same lifetime, and events posted after the fragment is gone are simply not delivered.

I also considered calling `getActivity().runOnUiThread` inside `onDownloading`. That brings back the detached-fragment null problem the success path already has to guard against. The bus keeps every UI update in one style. Another option is to push progress through `showToast` calls, but that would spam toasts several times a second.

I don't want to add anything to the layout, so the progress text has to go somewhere that already exists. `llDownLoadCheckPdf` is only known as a `View`, but it is probably a small container holding a label. In `initViews` I search it for the first `TextView`, depth first: either the view itself or a descendant through `android.view.ViewGroup`. I remember that label's original text. The class is written fully qualified, as the file already does with `android.app.Activity`, so no import is needed. If no `TextView` is found, the label field stays null and both handlers skip the text change. The repeat-tap guard still works on its own then.

The progress handler sets the label to "正在下载 " followed by the progress and "%". It clamps the value to 0–100 in case the downloader reports something odd, such as -1 before the content length is known. The finished handler puts the remembered text back. With progress 42, the label reads "正在下载 42%". A reported 130 would show "正在下载 100%", and -1 would show "正在下载 0%". Under the present code the label never changes at all.

Now take the example from the code's own comment: jobId "12", token "abc". On the first tap the URL is IMS_PATH plus "app/inspect/task/export?id=12&token=abc", `12.pdf` is deleted if present, `isDownloading` becomes true, and the label counts up. A second tap during the transfer now only shows "报告正在下载，请稍候", and `12.pdf` is left alone. When `onDownloadSuccess` fires, the flag is cleared, the label is restored, and the existing size check and `ACTION_VIEW` launch run unchanged. If `onDownloadFailed` fires instead, the flag is cleared, the label is restored, and the existing `showToast` event still produces the same failure message. The next tap starts a fresh download.

Everything callers depend on stays as it is. The fragment is still opened with a bundle holding "taskId" through `startCommonActivity`. `requestGetData`, the score bands, the error messages and the URL format are not altered. The `showToast` class and its handler keep their names and behaviour. The new event classes are inner, non-static classes like `showToast`, so they can be created inside the anonymous listener just as it is.

A test should pin down three things. First, a second call to `downAndOpenFile` while one is running neither deletes the file nor calls the downloader again. Second, after either terminal callback a new tap starts a download again. Third, a `downloadProgress` event updates the label with the clamped percentage, and a `downloadFinished` event restores the original text. It should also check that a layout whose download control holds no `TextView` does not crash.

@@ -47,6 +47,16 @@
     private View llDownLoadCheckPdf;
     private ImageView ivResultRing;
     private TextView tvResultScore,tvResultNum, tvBudgetNum, tvExecptionNum, tvContentNum, tvProjectNum,tvPepple,tvTime;
+    /**
+     * The first TextView inside the download control, used to show the download progress; null
+     * when the control holds no text. Its original text is kept so it can be restored.
+     */
+    private TextView tvDownLoadLabel;
+    private CharSequence downLoadLabelText;
+    /**
+     * True while a report download is running; set and cleared from the download callbacks.
+     */
+    private volatile boolean isDownloading = false;
     @Override
     public String getHeaderTitle() {
         return "报告总览";
@@ -65,6 +75,10 @@
         SupportMultipleScreensUtil.scale(paramView.findViewById(R.id.includeheader));
 
         llDownLoadCheckPdf = paramView.findViewById(R.id.llDownLoadCheckPdf);
+        tvDownLoadLabel = findFirstTextView(llDownLoadCheckPdf);
+        if (tvDownLoadLabel != null) {
+            downLoadLabelText = tvDownLoadLabel.getText();
+        }
 
         ivResultRing = (ImageView)paramView. findViewById(R.id.ivResultRing);
         tvResultScore =  (TextView)paramView.findViewById(R.id.tvResultScore);
@@ -97,6 +111,41 @@
         if (event!=null){
             showToast("下载失败！请稍后重试");
                        }
+    }
+
+    /**
+     * Shows the download progress, clamped to 0-100, on the download control's label.
+     */
+    public void onEventMainThread(downloadProgress event){
+        if (event!=null && tvDownLoadLabel!=null){
+            int shown = Math.max(0, Math.min(100, event.progress));
+            tvDownLoadLabel.setText("正在下载 " + shown + "%");
+        }
+    }
+
+    /**
+     * Restores the download control's label once a download has ended, successfully or not.
+     */
+    public void onEventMainThread(downloadFinished event){
+        if (event!=null && tvDownLoadLabel!=null){
+            tvDownLoadLabel.setText(downLoadLabelText);
+        }
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Shows the loading indicator, runs the request on the io scheduler and handles the result on
@@ -189,6 +238,12 @@
      * and starts the download. On success it opens the file with ACTION_VIEW as application/pdf.
      */
     private void downAndOpenFile(final String token, final String jobId) {
+            // A second tap while a download is running would delete the partial file and start
+            // another transfer into it, so it is refused.
+            if (isDownloading) {
+                showToast("报告正在下载，请稍候");
+                return;
+            }
             // For example, jobId "12" with token "abc" gives IMS_PATH followed by
             // "app/inspect/task/export?id=12&token=abc".
             String reportFileUrl = ImsCommonHttpSetting.IMS_PATH+"app/inspect/task/export?id="+jobId+"&token="+ token;
@@ -203,11 +258,14 @@
                 // this download.
                 tempfile.delete();
              }
+            isDownloading = true;
             showLoading();
             OkHttpDownUtil.get().download(reportFileUrl,jobId+".pdf", "ewaycloudims",new OkHttpDownUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     stopLoading();
+                    isDownloading = false;
+                    ManagedEventBus.getInstance().post(new downloadFinished());
 
                     // A missing file or a zero-length file counts as a failure, even when the
                     // downloader reported success.
@@ -233,11 +291,15 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    // Progress goes through the event bus so the label is updated on the main thread.
+                    ManagedEventBus.getInstance().post(new downloadProgress(progress));
                   }
 
                 @Override
                 public void onDownloadFailed() {
                      stopLoading();
+                    isDownloading = false;
+                    ManagedEventBus.getInstance().post(new downloadFinished());
                     // The failure is delivered through the event bus, and onEventMainThread turns
                     // it into a toast.
                     ManagedEventBus.getInstance().post(new showToast());
@@ -250,4 +312,20 @@
      * An empty marker type used only as an event; it carries no data.
      */
     class showToast{}
+
+    /**
+     * Event carrying the current download progress as reported by the downloader.
+     */
+    class downloadProgress{
+        final int progress;
+
+        downloadProgress(int progress){
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * An empty marker event posted when a download has ended, successfully or not.
+     */
+    class downloadFinished{}
 }
